An annotation editor can stay open with nothing left to edit. If its annotation is deleted elsewhere while the editor is showing, or can no longer be loaded from the document after the editor is recreated, the editor just stays there, blank or stale, and whatever the user types has nowhere to go. Please let the code that opens an editor choose to have it close itself in these cases. The choice should survive recreation of the editor. It must be off by default, so existing editors behave exactly as they do today.

The editor exists to change one annotation, so the case that matters here is the one where that annotation is gone. Two places in this class learn about it and neither acts. The restore lookup passes its result to onAnnotationBound and on an error writes a warning, nothing more. The removal callback, onAnnotationRemoved, has an empty body. In both cases the dialog stays on screen.

The lookup has a third outcome that is easy to miss. getAnnotation returns a Maybe, which can succeed, fail or complete without a value. The present subscribe call passes only a success consumer and an error consumer, so an empty completion passes without any reaction at all. An annotation that no longer exists in the document probably ends up there rather than in the error branch, so handling errors alone would miss the most ordinary case.

I want this as an option, not as new fixed behaviour. An editor that suddenly closes is something the surrounding screen notices, and NoteEditorFragment extends this class and overrides onAnnotationBound for its own display. A boolean that starts as false keeps every current caller where it is, and a setter beside setOnDismissListener fits how the fragment is already set up. The setter only governs what happens afterwards; it does not start a check of its own, and its comment should say so.

The alternative the code suggests is an overridable hook for a failed restore, in the manner of onAnnotationBound. That would leave each subclass to write the same closing logic and would say nothing about deletion while the editor is open. Both situations have the same answer, so one switch with one small private method behind it is simpler. The empty and the failed lookup both lead there, and the existing warning stays as it is for errors.

Take an editor bound to annotation A and recreated over a document that no longer has A. Today, if the lookup completes empty, neither consumer runs and the editor stays open without a loaded annotation. With the option on, the completion action runs and the editor closes. With the option off, the same action runs, finds false and does nothing. If the lookup fails instead, today gives one warning and an open dialog; with the option on it gives the same warning and then a dismissal.

For deletion, the callback has to tell the bound annotation from any other. With A bound and B removed, holds(B) should be false and the editor must stay; with A removed, holds(A) should be true and it closes. The class of boundAnnotation already offers holds for this kind of question, so I rely on it instead of comparing identifiers. Whether holds answers correctly for a reference freshly read from saved state, before its lookup has finished, still has to be checked. If it does not, the pending lookup should still find the annotation missing.

The lookup is asynchronous, so its answer can be out of date when it arrives. Suppose the lookup for A is running and the editor is then bound to B: an empty answer for A must not close an editor that is now working on B. I therefore keep the annotation reference and the document the lookup started with, and only act if both are still the current ones. Identity comparison is right here, because the question is whether the fields have been replaced, not whether two references describe equal annotations.

Closing also needs care with the fragment lifecycle. The answer may arrive when the fragment is no longer added, so I check isAdded first. It may also arrive after the state has been saved, where a plain dismiss would throw, so I use dismissAllowingStateLoss. Losing that transaction is harmless: a recreated editor looks the annotation up again and reaches the same conclusion. The automatic path leaves removeAnnotationOnDismiss alone, so it does not itself ask for an annotation that is already gone to be deleted.

The setting has to be saved with the annotation, since recreation is exactly when the lookup happens. It goes into the bundle under its own key, next to STATE_ANNOTATION, and must be read before internalRestore is called. If the key is absent, as in a bundle saved earlier, the current field value stays. NoteEditorFragment calls super.onSaveInstanceState, so it carries the value along. A subclass that overrides onAnnotationRemoved has to call super for the deletion case, which deserves a sentence in that method's comment.

Tests should pin down that with the default neither an empty lookup nor a removal closes the editor, and that with the option on an empty lookup, a failed lookup and removal of the bound annotation each do. Removing a different annotation, and an outdated lookup answer after rebinding, should both leave it open. One more should save and recreate an editor with the option on and check that a missing annotation still closes it.

@@ -53,8 +53,10 @@
 
   private static final String LOG_TAG = "PSPDFKit.AnnotationEditor";
   private static final String STATE_ANNOTATION = "annotation";
+  private static final String STATE_DISMISS_WHEN_MISSING = "dismissWhenAnnotationMissing";
   private @Nullable OnDismissListener onDismissListener;
   private boolean removeAnnotationOnDismiss = false;
+  private boolean dismissWhenAnnotationMissing = false;
   protected @Nullable PdfFragment fragment;
   private @Nullable AnnotationConfigurationRegistry annotationConfiguration;
   private @Nullable AnnotationPreferencesManager annotationPreferences;
@@ -68,16 +70,40 @@
     // Loads nothing until both the parceled reference and a document are known. Either
     // onViewCreated or restoreAnnotation can supply the last missing piece and start the lookup.
     if (boundAnnotation != null && document != null) {
+      final ParceledAnnotation requestedAnnotation = boundAnnotation;
+      final InternalPdfDocument requestedDocument = document;
       // The result is delivered on the main thread because onAnnotationBound feeds editor views. A
-      // failed lookup is only logged, so the editor stays without a loaded annotation.
-      boundAnnotation
-          .getAnnotation(document)
+      // failed lookup is logged. If no annotation was loaded, the editor stays open unless
+      // dismissWhenAnnotationMissing is set.
+      requestedAnnotation
+          .getAnnotation(requestedDocument)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
               this::onAnnotationBound,
-              throwable ->
-                  PdfLog.w(
-                      LOG_TAG, throwable, "Could not restore annotation from instance state."));
+              throwable -> {
+                PdfLog.w(LOG_TAG, throwable, "Could not restore annotation from instance state.");
+                onAnnotationNotFound(requestedAnnotation, requestedDocument);
+              },
+              () -> onAnnotationNotFound(requestedAnnotation, requestedDocument));
+    }
+  }
+
+  /** Handles a lookup that ended without an annotation. */
+  private void onAnnotationNotFound(
+      @NonNull final ParceledAnnotation requestedAnnotation,
+      @NonNull final InternalPdfDocument requestedDocument) {
+    // Another annotation or document may have been set while the lookup was running. Its outcome
+    // then says nothing about what is being edited now.
+    if (requestedAnnotation == boundAnnotation && requestedDocument == document) {
+      dismissForMissingAnnotation();
+    }
+  }
+
+  /** Closes the editor because its annotation is gone, if this was requested. */
+  private void dismissForMissingAnnotation() {
+    // This can happen after the state was saved, where a plain dismiss() would throw.
+    if (dismissWhenAnnotationMissing && isAdded()) {
+      dismissAllowingStateLoss();
     }
   }
 
@@ -189,9 +215,16 @@
   @Override
   public void onAnnotationCreated(@NonNull final Annotation annotation) {}
 
-  /** Gets invoked, if an Annotation was removed from the current PdfDocument. */
-  @Override
-  public void onAnnotationRemoved(@NonNull final Annotation annotation) {}
+  /**
+   * Gets invoked, if an Annotation was removed from the current PdfDocument. Overriding methods
+   * must call super to support {@link #setDismissWhenAnnotationMissing(boolean)}.
+   */
+  @Override
+  public void onAnnotationRemoved(@NonNull final Annotation annotation) {
+    if (boundAnnotation != null && boundAnnotation.holds(annotation)) {
+      dismissForMissingAnnotation();
+    }
+  }
 
   /** Gets invoked, if an Annotation was modified. */
   @Override
@@ -209,6 +242,7 @@
     super.onSaveInstanceState(outState);
     // Restored in onViewCreated so the same annotation can be looked up after recreation.
     outState.putParcelable(STATE_ANNOTATION, boundAnnotation);
+    outState.putBoolean(STATE_DISMISS_WHEN_MISSING, dismissWhenAnnotationMissing);
   }
 
   @Override
@@ -263,6 +297,9 @@
       // Replaces whatever was bound before recreation. The result is null if nothing had been
       // bound when the state was saved.
       boundAnnotation = savedInstanceState.getParcelable(STATE_ANNOTATION);
+      // Must be known before the lookup starts, because the lookup may find nothing.
+      dismissWhenAnnotationMissing =
+          savedInstanceState.getBoolean(STATE_DISMISS_WHEN_MISSING, dismissWhenAnnotationMissing);
       internalRestore();
     }
   }
@@ -360,4 +397,15 @@
   public void setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
     this.onDismissListener = onDismissListener;
   }
+
+  /**
+   * Sets whether the editor closes itself when its annotation is removed while the editor listens
+   * for annotation updates, or can't be loaded from the document. Off by default. The value is kept
+   * in the saved instance state and only affects removals and lookups that finish after this call.
+   *
+   * @param dismissWhenAnnotationMissing {@code true} to close the editor in these cases.
+   */
+  public void setDismissWhenAnnotationMissing(boolean dismissWhenAnnotationMissing) {
+    this.dismissWhenAnnotationMissing = dismissWhenAnnotationMissing;
+  }
 }
